The link information screen cannot resume where the user left it. When it is recreated from saved state with complete navigation arguments, the restored content is overwritten by content built from those arguments, so an account linked in the meantime can look unlinked again. Recreating the screen should keep the restored content and ask for current data. A first opening, or a restore without content, should behave as today.

The view model reads a saved `LinkInformationUiState` into `uiStateSource` and starts `_uiState` from it with `isLoading` cleared, falling back to `LinkInformationUiState.EMPTY`. That restore has little effect when the navigation arguments are complete. The closing `also` block launches an update that puts `snsCUI`, the content built from the arguments, over whatever `snsDataContentUI` was restored. The arguments describe the moment the screen was opened, whereas the saved state mirrors every later value. `LinkInformationCallback` dispatches `UpdateSnsInfo` on this view model, and its result probably changes the content, so the saved copy can be newer than the arguments.

I want the restored content to win, but only when there is some. A non-null `uiStateSource` is not enough evidence, because the initial state is mirrored too and an empty state can therefore be saved. I compare the saved `snsDataContentUI` with the one in `EMPTY` and keep the result in `hasRestoredContent`. This works whether the empty content is null or a blank object. It does rely on `SnsDataContentUI` comparing by value, which is probably the case but still has to be checked, since a restored object is a new instance.

With restored content, the `also` block dispatches `UpdateSnsIdle` instead of writing `snsCUI`. Keeping the saved content without any request would be simpler, but that content may have been saved long ago. Incomplete arguments already end in the same action, so recreation then follows one path in both cases. The action probably leads to a load of the member information, and I should check that its handler does not blank the content while the load runs. The `also` block still returns `snsCUI`, so the `?:` branch does not run as well and the action is dispatched only once.

Take arguments that yield content A and a saved state holding content B, where B shows an account linked after opening. Under the present lines `_uiState` starts with B and is then updated to A, so the new link disappears from the screen. Under the new lines `hasRestoredContent` is true, B stays in place, and one `UpdateSnsIdle` is dispatched. If nothing was saved, `uiStateSource` is null, `hasRestoredContent` is false, and A is written with `isLoading = false` exactly as now. A saved state whose content equals that of `EMPTY` takes the same route, so the user still gets A rather than an empty screen.

The header comment says that complete arguments always supply the content, and the comment inside the update says that they replace restored content. Both become false, so I reword them. A test should construct the view model with complete arguments and three kinds of saved state: none, empty content, and content that differs from the arguments. The first two should end with the argument content. The third should still hold the saved content until the load delivers a result, and should request that load exactly once.

@@ -3,8 +3,8 @@
  * emits an action into a shared flow, and the init block subscribes one pipeline per action kind,
  * each passing its results to a handler. Every uiState value is saved to the SavedStateHandle, and
  * a restored value comes back with isLoading cleared. Construction ends in one of two ways: it
- * builds the screen content from complete navigation arguments, or it dispatches UpdateSnsIdle
- * when they are missing or incomplete.
+ * shows the content built from complete navigation arguments, or it dispatches UpdateSnsIdle when
+ * they are missing or incomplete, or when content saved by an earlier instance was restored.
  */
 package com.torronor.majica.features.home.linkinformation
 
@@ -92,6 +92,10 @@
         // during a load is restored with isLoading false, so the screen does not start in a
         // loading state.
         _uiState = MutableStateFlow(uiStateSource?.copy(isLoading = false) ?: LinkInformationUiState.EMPTY)
+        // True when the saved state holds real content. The initial EMPTY state is saved as well,
+        // so a non-null saved state alone does not prove that there is something to keep.
+        val hasRestoredContent = uiStateSource != null &&
+            uiStateSource.snsDataContentUI != LinkInformationUiState.EMPTY.snsDataContentUI
         // Mirrors every state, the initial one included, into the saved state under savedStateKey
         // so that the next construction can restore it.
         _uiState.onEach {
@@ -223,10 +227,16 @@
                 externalSubCategoryUIList
             )
         }?.also { snsCUI ->
-            viewModelScope.launch {
-                // The content built from the arguments replaces the restored or EMPTY content.
-                _uiState.update {
-                    it.copy(isLoading = false, snsDataContentUI = snsCUI)
+            if (hasRestoredContent) {
+                // The arguments date from when the screen was opened, so the restored content is
+                // at least as recent. It stays on screen while current data is requested.
+                dispatch(SnsUpdateState.UpdateSnsIdle)
+            } else {
+                viewModelScope.launch {
+                    // The content built from the arguments replaces the EMPTY content.
+                    _uiState.update {
+                        it.copy(isLoading = false, snsDataContentUI = snsCUI)
+                    }
                 }
             }
         } ?: dispatch(SnsUpdateState.UpdateSnsIdle)
